The day-range helpers lastSecond and startSecond only recognise dash-separated dates such as 2017-05-12. The class also defines slash (2017/05/12), Chinese (2017年05月12日) and dotted (2017.5.12) day formats, and the app displays dates in several of them, yet passing one of these to the helpers silently returns the input unchanged. A day query built that way starts and ends at a string that is not a timestamp at all. Both helpers should accept every day style the class defines and always answer in the dash form yyyy-MM-dd HH:mm:ss. Dash input must give exactly what it gives today.

Both helpers start the same way: they build a SimpleDateFormat with the literal pattern "yyyy-MM-dd" and call parse on the input. lastSecond moves the parsed midnight forward one calendar day, takes one millisecond off and formats the result with YMD_FORMAT_3. startSecond formats the parsed date back into the dash pattern, appends " 00:00:00", reparses that with YMD_FORMAT_3 and formats it again. When the first parse throws ParseException, both swallow it and return dateStr as it came in.

The weakness is that the only accepted shape is the dash one. The class declares YMD_FORMAT_1 as "yyyy/MM/dd", YMD_FORMAT_2 as "yyyy年MM月dd日" and YMD_FORMAT_5 as "yyyy.M.d", and I know the statistics screen writes its start and end dates with "yyyy.M.d". Any of those strings fails at the first separator, because SimpleDateFormat reads the year digits and then expects a literal '-'. The caller gets its own input back and has no easy way to tell this from success, because lastSecond's output for good input is also an ordinary string. For example, lastSecond("2017/05/12") returns "2017/05/12" today, and so does startSecond. lastSecond("2017.5.12") returns "2017.5.12". A query range built from those is meaningless.

What I want is one private place that knows which day shapes the class supports and turns a string into the midnight Date of that day. Both helpers then use it. I plan a private static array of patterns and a private parseDay method. The method tries each pattern in order and returns the first Date that parses, or null when none do. The rest of each helper then works from that Date as before. Outputs are still formatted with the dash pattern and YMD_FORMAT_3. So the new shapes are only accepted on input, and what callers get back is always in one normalised form.

The order of the patterns matters only for keeping today's behaviour exact, so the dash pattern comes first. For any string the old code accepted, the first attempt is the same parse with the same pattern as now, so the result cannot change. The other three separators differ from '-' and from each other, so a string that fails one of them cannot be picked up by a different pattern as a different day. A slash date fails the dash pattern at the '/', then the slash pattern takes it. A dotted date fails the first three patterns because the year field parses integers only and stops at the '.', and then the dotted pattern reads it.

I write the dash entry as the literal "yyyy-MM-dd" and not as YMD_FORMAT. YMD_FORMAT and YMD_FORMAT_NORMAL are not final and can be reassigned at run time. A static array would capture whatever value YMD_FORMAT held when the class loaded, which is confusing either way. The old helpers also used the literal, so using it keeps the accepted set fixed and matches the current behaviour. I add a sentence to the YMD_FORMAT field comment saying that reassigning it does not change what the day helpers accept, because otherwise someone could reasonably expect that.

One alternative would be to add a format argument to each helper, in the style of getTimeInMillis(String date, String format). That pushes the job onto every caller, who has to know which style a string is in. It also does nothing for code that passes whatever string it already holds. Another alternative is to normalise the separators with String.replace before parsing, as dateReplaceT does for 'T'. That handles '/' and '.' but not the Chinese 年月日 form, and the code would have to guess which characters are separators. Trying the declared patterns reuses the class's own constants and handles all four forms the same way.

Leniency stays as it is. The formatters are created with default settings, so they are lenient, and today lastSecond("2017-13-01") rolls over to 2018-01-01 and gives "2018-01-01 23:59:59". If I switched the new parser to strict mode, that dash input would suddenly come back unchanged, which breaks the promise that dash input behaves as today. So every pattern in the list is used with the same default settings as the old single formatter.

Trailing text keeps working as well. parse(String) reads from the start and ignores whatever follows a successful match, so "2017-05-12 10:00" is still accepted with its time dropped. The same now holds for "2017/05/12 10:00", which is exactly the YMD_FORMAT_4 display style, and for a full YMD_FORMAT_3 string. I update the comment in lastSecond that describes this so it no longer says ParseException is what triggers the fallback. The fallback is now the null from parseDay.

For null input the old code passed null straight to sdf.parse, which throws a NullPointerException that the catch for ParseException does not handle. parseDay only catches ParseException too, so the first attempt throws the same exception and the behaviour is unchanged. A guard against null is a separate decision, and this task does not ask for it. Empty strings fail every pattern with ParseException, so they still come back as they went in.

In lastSecond, the whole try block disappears because nothing in it can throw ParseException any more. The parse has moved into parseDay, and the Calendar arithmetic and the formatting never throw it. I keep the Calendar steps and the comments on the 23- and 25-hour days exactly as they are. In startSecond the second parse of date_str with YMD_FORMAT_3 still declares ParseException. So I keep that part in its try, and the catch with the final return dateStr after it stays untouched. The first formatter in startSecond is now created inside that block only to pad and normalise the day.

Concrete values under the new lines: lastSecond("2017/05/12") gives "2017-05-12 23:59:59" instead of "2017/05/12". startSecond("2017.5.12") gives "2017-05-12 00:00:00" instead of "2017.5.12". startSecond("2017年5月2日") gives "2017-05-02 00:00:00". lastSecond("2017-05-12") still gives "2017-05-12 23:59:59", and startSecond("2017-5-2") still gives "2017-05-02 00:00:00". A string like "2017-05" or "abc" matches no pattern and is still returned as it is.

The visible change for callers is this. Strings in the three non-dash styles used to come back unchanged and now come back as dash timestamps. Nothing that parsed before gives a different answer. I also extend both Javadoc comments with the accepted shapes and the normalised output, so readers do not have to open the private helper.

A test should check that a dash date gives the same result through both helpers as before, including the lenient rollover of "2017-13-01". It should check that each of "2017/05/12", "2017年05月12日" and "2017.5.12" gives "2017-05-12 00:00:00" from startSecond and "2017-05-12 23:59:59" from lastSecond. It should check that a dated string with a trailing time in slash form has its time dropped. Finally, an unrecognised string such as "2017-05" should come back unchanged from both, and null should still raise NullPointerException.

@@ -26,7 +26,8 @@
     public static final String HM_FORMAT = "HH:mm";
     /**
      * Unlike most patterns here, this one, YMD_FORMAT_NORMAL and YM_FORMAT are not final and can
-     * be reassigned at run time.
+     * be reassigned at run time. Reassigning it does not change which day formats lastSecond and
+     * startSecond accept.
      */
     public static String YMD_FORMAT = "yyyy-MM-dd";
     public static final String YMD_FORMAT_1 = "yyyy/MM/dd";
@@ -38,6 +39,18 @@
     public static String YM_FORMAT = "yyyy年M月";
     public static final String YM_FORMAT_EN = "MMM yyyy";
 
+    /**
+     * 按顺序尝试的日期写法，用于 lastSecond 和 startSecond 的解析。
+     * The dash pattern is a literal and comes first, so any string it accepted before is parsed
+     * exactly as before; the other separators cannot match a dash string.
+     */
+    private static final String[] DAY_PARSE_PATTERNS = {
+            "yyyy-MM-dd",
+            YMD_FORMAT_1,
+            YMD_FORMAT_2,
+            YMD_FORMAT_5
+    };
+
     private static final int HOUR_SECOND = 60 * 60;
     private static final int MINUTE_SECOND = 60;
 
@@ -83,46 +96,48 @@
 
     /**
      * 把某一天的0点0分0秒改 23:59:59 用于获取 查询某一天的另一种算法
+     * 接受 2017-05-12、2017/05/12、2017年05月12日、2017.5.12 等写法，结果统一为 yyyy-MM-dd HH:mm:ss
      * @param dateStr like 2017-05-12
      * @return
      */
     public static  String lastSecond(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date tmp_date = null;
-
-        try {
-            // parse reads from the start and ignores trailing text, so 2017-05-12 10:00 is
-            // accepted and its time dropped; on ParseException the input string is returned
-            // untouched.
-            tmp_date = sdf.parse(dateStr);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(tmp_date);
-            // 加一天减一毫秒 (a calendar day, which is 23 or 25 hours when the clocks change)
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            // Example: 2017-05-12 parses to midnight, one day later is 2017-05-13 00:00:00.000,
-            // and one millisecond less formats as 2017-05-12 23:59:59.
-            tmp_date = new Date(calendar.getTimeInMillis() - 1);
-            sdf = new SimpleDateFormat(YMD_FORMAT_3);
-            dateStr = sdf.format(tmp_date);
-        } catch (ParseException e) {
-        }
-        return dateStr;
+        // Parsing reads from the start and ignores trailing text, so 2017-05-12 10:00 or
+        // 2017/05/12 10:00 is accepted and its time dropped; when no day pattern matches, the
+        // input string is returned untouched.
+        Date tmp_date = parseDay(dateStr);
+        if (tmp_date == null) {
+            return dateStr;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(tmp_date);
+        // 加一天减一毫秒 (a calendar day, which is 23 or 25 hours when the clocks change)
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        // Example: 2017-05-12 parses to midnight, one day later is 2017-05-13 00:00:00.000,
+        // and one millisecond less formats as 2017-05-12 23:59:59.
+        tmp_date = new Date(calendar.getTimeInMillis() - 1);
+        SimpleDateFormat sdf = new SimpleDateFormat(YMD_FORMAT_3);
+        return sdf.format(tmp_date);
 
     }
 
     /**
      * 把某一天改为当天 00:00:00 用于获取 查询某一天
+     * 接受 2017-05-12、2017/05/12、2017年05月12日、2017.5.12 等写法，结果统一为 yyyy-MM-dd HH:mm:ss
      * @param dateStr
      * @return
      */
     public static  String startSecond(String dateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date tmp_date = null;
+        // Shares the day parsing of lastSecond; a string no pattern accepts comes back unchanged.
+        Date tmp_date = parseDay(dateStr);
+        if (tmp_date == null) {
+            return dateStr;
+        }
 
         try {
-            tmp_date = sdf.parse(dateStr);
-            // Formatting the parsed date pads it, so 2017-5-2 becomes 2017-05-02 before 00:00:00
-            // is appended, and the final result is 2017-05-02 00:00:00.
+            // Formatting the parsed date in the dash pattern pads and normalises it, so 2017-5-2,
+            // 2017/5/2 and 2017.5.2 all become 2017-05-02 before 00:00:00 is appended, and the
+            // final result is 2017-05-02 00:00:00.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String date_str = sdf.format(tmp_date);
             date_str += " 00:00:00";
             sdf = new SimpleDateFormat(YMD_FORMAT_3);
@@ -132,6 +147,25 @@
         }
         return dateStr;
 
+    }
+
+    /**
+     * 依次用 DAY_PARSE_PATTERNS 解析日期，返回第一个成功的结果（当天 0 点）
+     * Each formatter keeps the default lenient setting, as the single dash formatter did, so
+     * 2017-13-01 still rolls over to 2018-01-01. Null input throws NullPointerException from the
+     * first attempt, as before.
+     * @param dateStr
+     * @return 解析出的日期，所有写法都不匹配时返回 null
+     */
+    private static Date parseDay(String dateStr) {
+        for (String pattern : DAY_PARSE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            try {
+                return sdf.parse(dateStr);
+            } catch (ParseException e) {
+            }
+        }
+        return null;
     }
 
     public static long getTimeInMillis(String date, String format) {
